When two-factor authentication is on, the settings card shows the remaining backup codes as a small muted line, and that line looks the same whether ten codes are left or none. A user who is about to run out gets no hint that anything needs attention.

Make a low count stand out. With three or fewer codes left, the count should be visibly highlighted, and the card should explain in Russian what this means for signing in, with separate wording for no codes at all. With more codes, or with two-factor off, the card should stay as it is.

The card prints the backup code count as "Резервных кодов: " followed by `state.backupCodesRemaining`. It uses the `bodySmall` style and the `onSurfaceVariant` colour, and neither depends on the number. The only place where the user could learn that the codes are nearly gone therefore presents that fact as secondary detail. A count matters most when it is close to zero, and that is exactly where the present lines say nothing extra.

Two things are needed: the count itself has to change its look, and something has to say in words why it did. Colour alone is a weak signal, because some users will not perceive it, and a red number without an explanation only raises a question. A text notice alone would leave the count beside it looking unremarkable. So I use `MaterialTheme.colorScheme.error` for the count and place a short notice directly after the status row, before the setup or disable button.

Both places must agree on what low means, so I define it once. A private constant, `LOW_BACKUP_CODES_MAX`, holds 3, and a private extension property on `TwoFactorState`, `backupCodesLow`, combines `enabled` with the comparison against that constant. The alternative is to write the comparison inline at each place, but then a later change to the limit could reach one and miss the other. The value 3 is a judgement: it leaves the user a few codes in hand when the warning first appears. I keep the property in this file because it expresses how this card presents the state, not a rule of the data layer.

The `enabled` part of the property matters. With two-factor off, the remaining count is probably 0, and a bare comparison would then warn about missing codes on a card that is offering setup. The count text already sits in a block that needs the feature to be on, but the notice stands outside the row and needs the check itself. Having it in the property covers both uses.

The notice distinguishes two situations. While some codes remain, its title is "Резервные коды заканчиваются", and the advice says that a code from the authenticator app will be needed once they are gone. At zero the title becomes "Резервные коды закончились", and the advice says that the app's code is needed now. I branch on `remaining > 0`, so an unexpected negative value also gets the zero wording, which is the more sensible fallback.

Take an enabled state with 2 codes. Today it gives "Резервных кодов: 2" in `onSurfaceVariant` and then goes straight on to the button. With the new lines the same text is drawn in the error colour, and the notice about codes running out follows it. With 0 codes, today's output is "Резервных кодов: 0" in the same muted colour, while the new lines highlight it and show the notice that the codes are used up. With 4 codes `backupCodesLow` is false, so the colour stays `onSurfaceVariant` and no notice is composed.

I considered telling the user to disable two-factor and set it up again in order to get fresh codes, since those are the two actions this card offers. I leave that out. Whether setup issues a new set is decided elsewhere and still has to be checked, and the advice would push people to switch the feature off for a while. Keeping the authenticator app at hand is sound advice in either case. For the same reason I add no button for new codes, because that would need support from the view model that I cannot assume.

The notice is a private composable with its own `Column` and 4 dp spacing, so its title and advice read as one unit within the card. It is called only when the count is low, so in every other case it adds no child to the card and no extra gap. It needs nothing that the file does not already import. Its parameter is an `Int`, which `backupCodesRemaining` probably is, since it is a count; that type should be confirmed when compiling. The header comment describes what the card shows when two-factor is on, so it has to mention the warning as well.

A Compose test should pin down the boundary and the gating. With two-factor enabled, 3 codes should show the running-out title and 4 should show neither title. Zero codes should show the used-up title and not the running-out one. A disabled state with 0 codes should show no notice at all. In each enabled case the count text itself should still be present with its current wording.

@@ -3,7 +3,8 @@
  * action button, stacked with 8 dp spacing. The status row and the button both follow
  * state.enabled. When it is off, a setup button calls startTwoFactorSetup and is disabled while
  * uiState.saving is true. When it is on, the card shows the remaining backup code count and a
- * disable button.
+ * disable button. Once the count is down to LOW_BACKUP_CODES_MAX, it turns to the error color
+ * and a notice between the status row and the button explains what that means for signing in.
  */
 package ui.settings
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.repo.TwoFactorState
+
+// With this many backup codes left, or fewer, the card warns that they are running out.
+private const val LOW_BACKUP_CODES_MAX = 3
+
+// False while two-factor is off, when the number of backup codes means nothing to the user.
+private val TwoFactorState.backupCodesLow: Boolean
+    get() = enabled && backupCodesRemaining <= LOW_BACKUP_CODES_MAX
 
 @Composable
 fun TwoFactorCardContent(
@@ -56,11 +64,18 @@
                 Text(
                     "Резервных кодов: ${state.backupCodesRemaining}",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (state.backupCodesLow) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     softWrap = false,
                     maxLines = 1
                 )
             }
+        }
+        if (state.backupCodesLow) {
+            BackupCodesNotice(state.backupCodesRemaining)
         }
         if (!state.enabled) {
             // Disabled while a save is running, which blocks a second setup request during that
@@ -77,3 +92,33 @@
         }
     }
 }
+
+// Puts a low backup code count into words. The text differs between a few codes left and none.
+@Composable
+private fun BackupCodesNotice(remaining: Int) {
+    val title: String
+    val advice: String
+    if (remaining > 0) {
+        title = "Резервные коды заканчиваются"
+        advice = "Когда они закончатся, для входа понадобится код из приложения-аутентификатора. Проверьте, что оно у вас под рукой."
+    } else {
+        title = "Резервные коды закончились"
+        advice = "Для входа теперь нужен код из приложения-аутентификатора. Не удаляйте его и не теряйте к нему доступ."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(
+            advice,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
